The test data files are read from a path relative to the working directory, so the suite fails with missing-file errors when it is started from another directory, such as a parent project or an IDE. It should find them anyway, and allow pointing at another data folder.

The helper base64 builds most request payloads by reading Paths.get("src/test/resources", fichero) and encoding the bytes. That path is relative, so it only resolves when the JVM's working directory is the module root. If the tests run from a parent directory, certificado.cer resolves to a file that does not exist, and Files.readAllBytes throws NoSuchFileException. Every server test then fails before it reaches the client. There is also no way to run the same tests against a different folder of Base64 sources without editing the file.

I want two things. The first is a folder that can be overridden with a system property, arrobafirma5.recursos, which defaults to the current src/test/resources so normal runs do not change. The second is a fallback to the test classpath: the build copies src/test/resources there, so getResource("/" + fichero) finds the file wherever the JVM was started. I could read only from the classpath, but that would make the property useless for folders outside the classpath. Checking the folder first and the classpath second keeps both working. I turn the resource URL into a Path through toURI so the existing Files.readAllBytes call still does the reading. This avoids a stream-reading loop and InputStream methods that depend on the Java version. A URISyntaxException is wrapped in IOException, which the helper already declares.

For the edge case where the file is in neither place, I throw NoSuchFileException with the folder path. That is the same exception type and message a caller sees today, so a missing test file still shows where it was expected. The imports for Path, URL, URISyntaxException and NoSuchFileException have to be added.

Example: with the working directory at the module root, base64("certificado.cer") reads src/test/resources/certificado.cer exactly as before. With the working directory one level up, the present code throws NoSuchFileException for src/test/resources/certificado.cer. The new code falls back to the classpath copy and returns the same Base64 text, so the CAMPOS comparisons still pass. With -Darrobafirma5.recursos pointing to another folder, the files are taken from that folder first.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
 
@@ -34,6 +38,9 @@
 
 	/** Campos del certificado de pruebas: nif, nombre, apellidos, email, CA y fechas. */
 	private static final String CAMPOS = "12345678Z|JUAN|PEREZ|GARCIA|juan.perez@ejemplo.es|AC Pruebas Tramites|01/01/2020|01/01/2070";
+
+	/** Carpeta de los ficheros de prueba; la propiedad de sistema arrobafirma5.recursos la cambia. */
+	private static final String RECURSOS = System.getProperty("arrobafirma5.recursos", "src/test/resources");
 
 	private static ServidorAfirma5 servidor;
 
@@ -58,7 +65,21 @@
 	}
 
 	static String base64(String fichero) throws IOException {
-		return Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("src/test/resources", fichero)));
+		// The folder can be changed with the arrobafirma5.recursos system property; a file that is not
+		// there is looked up on the test classpath, where the build copies src/test/resources.
+		Path ruta = Paths.get(RECURSOS, fichero);
+		if (!Files.exists(ruta)) {
+			URL recurso = ArrobaFirma5ClienteTest.class.getResource("/" + fichero);
+			if (recurso == null) {
+				throw new NoSuchFileException(ruta.toString());
+			}
+			try {
+				ruta = Paths.get(recurso.toURI());
+			} catch (URISyntaxException e) {
+				throw new IOException(e);
+			}
+		}
+		return Base64.getEncoder().encodeToString(Files.readAllBytes(ruta));
 	}
 
 	/**
